The share list behind the ad web view only offers apps that take the link as plain text. There is no way to simply open the link in a browser, even though a browser share model is already declared and never used. When the link is an http or https address, the list should first offer the installed browsers that can open it. Tapping one should open the link in that browser. The share targets should follow, with each group under a short heading that cannot be tapped. Links that are not web addresses should show only the share group.

Today the constructor builds one list. getAllShareApp sends a single ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT, to queryIntentActivities. Each match becomes an AdsMogogShareItem with its own cloned intent. Every item is tagged SHARE_MODEL_EMAIL, whichever app it resolves to. SHARE_MODEL_BROWSER sits right next to that constant and nothing refers to it. getViewByResolveInfo takes a model parameter and never reads it. So the adapter half expects a second kind of row, but nothing produces one. The only thing a user can do with the link is send it to another app as text.

The need comes from what the list is for. It sits behind an ad link in the web view. The most direct thing to do with a web link is open it in a browser, but a browser only shows up here if it also answers a plain-text ACTION_SEND, and then it receives the text rather than opening the page. I want real "open with" rows. They should come from an ACTION_VIEW intent carrying the link as its data, and they should be tagged with the browser model the file already declares.

The query goes in a separate helper, addBrowserApps, which getAllShareApp calls right after it creates its result list and before the send loop. Browser items therefore come first and send items after, and the item list stays grouped by type. The helper parses adLink with Uri.parse, which needs the android.net.Uri import. It only continues when the scheme is http or https, compared without regard to case. A link with no scheme, or with some other scheme, would either match nothing or reach apps that are not browsers, so the helper returns early and that link gets no browser group. The intent adds CATEGORY_BROWSABLE, and the query passes PackageManager.MATCH_DEFAULT_ONLY. The rows are later started with startActivity, which only reaches activities that accept the default category. Without that flag the list could include rows that would not open.

Each browser match gets its own clone of the view intent, for the same reason the send items do. getViewByResolveInfo pins the stored intent in place with setClassName, so a shared intent would make every row open the last browser drawn. Nothing in the click path changes. The listener reads the pinned intent back from the row's tag and starts it, so a browser row starts ACTION_VIEW on the link, pinned to that browser's activity, and opens it directly. The comment above the tag in the send loop says every item is tagged SHARE_MODEL_EMAIL. That stops being true of the list as a whole, so I reword it to say that send items carry that tag, browser items carry the browser tag, and the grouping depends on it.

With two groups in one list, the user has to tell them apart. Many browsers also take a plain-text share, so the same icon and label can appear twice with different effects. I considered prefixing browser labels with words like "Open in", which would touch only getViewByResolveInfo and finally give its model parameter a use. But two near-identical rows with no structure around them are still confusing. Headings per group, like a standard share sheet, make the difference clear. So the adapter gets a second list, rowList. It holds Objects: a heading String in front of each non-empty group, followed by that group's items. itemList keeps only the items. The heading texts are two private constants next to the model constants.

I keep headings as plain Strings in rowList instead of making them AdsMogogShareItem instances. The item's constructor wants a ResolveInfo and an Intent. I don't know whether the rest of the program copes with nulls in those, and a heading has neither. An instanceof String check in getView and isEnabled is enough to tell the two kinds apart. buildRows walks the items once and adds a heading whenever the type changes from the previous item, starting from -1, which matches neither model. This depends on getAllShareApp producing grouped items, and it does, because all browser items come before any send item. An empty group never triggers a type change, so it gets no heading. If getAllShareApp returns null because context, link or package manager is missing, buildRows returns null as well. The existing remark that getCount turns a null list into zero rows stays true once getCount reads rowList.

getView now takes the row from rowList. A String becomes a heading view; anything else is cast to AdsMogogShareItem and goes through getViewByResolveInfo exactly as before. I update its comment to name rowList as the list that is non-null whenever getCount is above zero. The heading view is a single-line TextView with the same side padding of 30 as the app rows, text size 13 against the rows' 15, and a wrap-content height. It does not cast the context to Activity or look up density, so drawing a heading cannot throw.

Headings must not act like buttons. I override isEnabled to return false for String rows and areAllItemsEnabled to return false. The ListView then skips headings for taps and selection highlighting, and probably also for keyboard focus. I don't override getViewTypeCount or getItemViewType. getView never reuses convertView, so a recycled heading handed back for an app row, or the reverse, is simply ignored.

Callers will notice that getCount now includes headings. Suppose the link is "http://example.com/ad" and the device has one browser B that answers only ACTION_VIEW and two send targets M and E. Today getCount returns 2 and the rows are M and E. After the change the rows are "Open link with", B, "Share link via", M, E, so getCount is 5 and positions 0 and 2 are disabled. If B also answers plain-text sends, it appears once under each heading. Tapping the first opens the page, and tapping the second sends the text to it.

For a link such as "www.example.com/ad", with no scheme, Uri.parse gives a null scheme and addBrowserApps adds nothing. The rows are "Share link via", M, E, and getCount is 3 where it was 2. The send group gains a heading even when it stands alone. I accept that so the list looks the same whatever the link. A link with a scheme such as market also gets only the send group. A null context, link or package manager still gives zero rows.

getItem still returns the position and getItemId still returns the position, so anything that relies on those sees no change. The web view builds this adapter with itself as the context, so the Activity cast in getViewByResolveInfo still holds for every app row. The send query, its flags, its debug print and its clone-per-item behaviour all stay as they are, so the send group lists the same apps in the same order as today.

A test should check the row layout for a web link on a device with at least one browser and one send target: the heading positions, the items between them, and that isEnabled is false exactly at the headings. It should check that a non-web link produces no browser heading, and that an empty send result with browsers present produces only the browser heading. It should also check that clicking a browser row starts an intent with ACTION_VIEW, the link's Uri as data, and the component of the ResolveInfo it came from. Finally, it should check that a null link still gives getCount zero.

@@ -1,11 +1,13 @@
 /*
- * Lists the installed apps that can receive the ad link as a plain-text share and shows each one
- * as a clickable row. The constructor queries the package manager once for activities that answer
- * an ACTION_SEND intent carrying the link, and it stores each match with its own copy of that
- * intent. getView turns a stored item into a row with the app's icon, its label and a fixed arrow
- * image. Tapping the row starts the intent, which has been pinned to that one activity. If the
- * context, the link or the package manager is null, no list is built and the adapter shows
- * nothing.
+ * Lists the installed apps that can open or receive the ad link and shows each one as a clickable
+ * row, grouped under a short heading per kind. The constructor queries the package manager once.
+ * When the link is an http or https address it first collects the activities that can view it in
+ * a browser, then the activities that answer an ACTION_SEND intent carrying the link as plain text,
+ * and it stores each match with its own copy of the matching intent. A heading row is placed in
+ * front of each group that is not empty; headings are not clickable. getView turns a stored item
+ * into a row with the app's icon, its label and a fixed arrow image. Tapping the row starts the
+ * intent, which has been pinned to that one activity. If the context, the link or the package
+ * manager is null, no list is built and the adapter shows nothing.
  */
 package com.adsmogo.adapters;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,17 @@
 	private String adLink;
 	private Context context;
 	private ArrayList<AdsMogogShareItem> itemList;
+	// What the list shows, in order: a heading String in front of each non-empty group, followed
+	// by that group's items. itemList keeps only the items.
+	private ArrayList<Object> rowList;
 	private PackageManager packageManager;
 	private final static int SHARE_MODEL_EMAIL = 0x200;
 	
 	private final static int SHARE_MODEL_BROWSER = 0x201;
+	
+	private final static String HEADER_BROWSER = "Open link with";
+	
+	private final static String HEADER_SHARE = "Share link via";
 	
 	@SuppressWarnings("static-access")
 	public AdMogoShareListAdapter(Context context, String adLink) {
@@ -48,6 +58,7 @@
 		// later loading of each row's icon and label.
 		packageManager = this.context == null ? null : this.context.getPackageManager();
 		itemList = getAllShareApp();
+		rowList = buildRows(itemList);
 	
 	}
 
@@ -64,6 +75,9 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, ""); 
 		intent.putExtra(Intent.EXTRA_TEXT, adLink);                      
 		ArrayList<AdsMogogShareItem> itemList = new ArrayList<AdsMogogShareItem>();
+		// Browser items go in first so that opening the link heads the list, ahead of the send
+		// targets below.
+		addBrowserApps(itemList);
 		packList= packageManager.queryIntentActivities(intent, 0);
 		System.out.println(">>>>>>>>>>>>>>>>>packList>"+packList.size());
 		for(ResolveInfo re : packList)
@@ -72,7 +86,8 @@
 			// on the intent. With one shared intent, every row would open whichever app was set
 			// last.
 			Intent i = (Intent) intent.clone();
-			// Every item built here is tagged SHARE_MODEL_EMAIL, whichever app it resolves to.
+			// Every send item is tagged SHARE_MODEL_EMAIL, whichever app it resolves to. The browser
+			// items added above carry SHARE_MODEL_BROWSER, and buildRows groups on that tag.
 			AdsMogogShareItem item = new AdsMogogShareItem(re, i, SHARE_MODEL_EMAIL);
 			itemList.add(item);
 		}
@@ -80,9 +95,64 @@
 			
 	}
 	
+	private void addBrowserApps(ArrayList<AdsMogogShareItem> itemList)
+	{
+		Uri uri = Uri.parse(adLink);
+		String scheme = uri.getScheme();
+		// Only web addresses are offered to browsers. A link without a scheme, or with any other
+		// scheme, gets no browser group and the list holds the send targets alone.
+		if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// MATCH_DEFAULT_ONLY keeps to activities that startActivity can really open with this
+		// intent once it is pinned to them.
+		List<ResolveInfo> browserList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for(ResolveInfo re : browserList)
+		{
+			// Cloned for the same reason as the send items: each row pins its own copy.
+			Intent i = (Intent) intent.clone();
+			AdsMogogShareItem item = new AdsMogogShareItem(re, i, SHARE_MODEL_BROWSER);
+			itemList.add(item);
+		}
+	}
+	
+	private ArrayList<Object> buildRows(ArrayList<AdsMogogShareItem> items)
+	{
+		// A null item list stays null, so getCount still reports zero rows for it.
+		if(items == null){
+			return null;
+		}
+		ArrayList<Object> rows = new ArrayList<Object>();
+		// Items arrive grouped by type, so a heading is due wherever the type changes. An empty
+		// group never gets a heading.
+		int lastModel = -1;
+		for(AdsMogogShareItem item : items)
+		{
+			if(item.getType() != lastModel){
+				lastModel = item.getType();
+				rows.add(lastModel == SHARE_MODEL_BROWSER ? HEADER_BROWSER : HEADER_SHARE);
+			}
+			rows.add(item);
+		}
+		return rows;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Heading rows only label a group; they take no taps and show no selection.
+		return !(rowList.get(position) instanceof String);
+	}
+	
 	@Override
 	public int getCount() {
-		return itemList == null ?0:itemList.size();
+		return rowList == null ?0:rowList.size();
 		
 	}
 
@@ -99,9 +169,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is built on every call and convertView is not reused. itemList is non-null
+		// A new row is built on every call and convertView is not reused. rowList is non-null
 		// whenever getCount is above zero, so this get is reached only with a list.
-		final AdsMogogShareItem item = itemList.get(position);
+		final Object row = rowList.get(position);
+		if(row instanceof String){
+			return getHeaderView((String) row);
+		}
+		final AdsMogogShareItem item = (AdsMogogShareItem) row;
 		return getViewByResolveInfo(item.getResolveInfo(), item.getIntent(), item.getType());
 	}
 	
@@ -179,5 +253,22 @@
 		});
 		return layout;
 	}
+	
+	private TextView getHeaderView(String title)
+	{
+		// A plain text line with the same side padding as the app rows. It needs no Activity, so
+		// it does not go through the density lookup.
+		TextView header = new TextView(context);
+		header.setLayoutParams(
+				new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.setText(title);
+		header.setTextSize(13);
+		header.setSingleLine(true);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(30,10,30,4);
+		return header;
+	}
 
 }
